When the web view sits inside a parent that also scrolls, the two fight over drags. A pixel or two of vertical jitter at the start of a sideways swipe locks the parent out for the whole gesture, while a page wider than the screen cannot reliably be panned sideways because the parent may take the drag. Gestures with two fingers can be stolen too. We want small movements to settle nothing, vertical drags, sideways drags the page can still scroll and multi-finger gestures to stay with the page, and other sideways swipes to reach the parent.

The present touch handling has one flag, `disallowIntercept`, and one rule. On a down it is cleared and a copy of the event is kept; on each move it turns on if the vertical distance from that down exceeds the horizontal distance, and then it stays on until the next down. The parent is told the result on every event. So the only question ever asked is whether the finger is further along one axis than the other, with no regard for how far it has moved or whether the page can use the drag.

The first consequence is that noise decides gestures. Take a down at (100, 100) and a first move to (101, 103). The vertical distance is 3 and the horizontal is 1, so the lock turns on. If the finger then goes to (160, 104), plainly a sideways swipe, the lock is already on and the comparison is not made again. A pager around this view never gets that swipe, and the user has to lift and try again.

The second consequence is the opposite failure. Take a page wider than the view, scrolled to its middle, with a down at (100, 100) and a move to (40, 102). The horizontal distance is 60 and the vertical 2, so the parent is told it may intercept, although the page has more content to show on that side. Whether the page pans or the pager turns depends on the parent's own interception, not on what the page can do.

The third is about more than one finger. The code compares `event?.action` with the down and move constants, so a second finger landing matches neither branch and changes nothing. Moves then read `event.x` and `event.y`, which belong to the pointer at index 0. If the first finger lifts, another finger takes that index, and its position is compared with a down point that was never its own. A two-finger gesture on an interactive page can also be intercepted halfway if its first finger moves mostly sideways.

The common cause is that a boolean cannot tell "not known yet" from "the parent may have it". I want three answers for a gesture: undecided, the page's, or the parent's. A small private enum says that directly and keeps the rule readable, where a second boolean beside the first would leave a combination that means nothing.

The obvious fix for jitter is to ignore movement below the system touch slop. Doing only that would be a trap, though. A parent sees each move in its own interception step before the child gets it, and many scrolling parents use the same slop. If this view stays permissive until the slop is passed, the parent can take a vertical drag on the very move where the page would have claimed it. So while a gesture is undecided I hold the parent off, and let go only once the direction shows the page has no use for the drag.

That means the request sent on a down changes from false to true. I think this is safe, because the parent's interception step has already run for that down and it has had the chance to note the starting point. When the hold is dropped, the parent judges the following moves against that start. A parent that overrides `requestDisallowInterceptTouchEvent` to do extra work would now get that call with true on every touch, which is worth checking in the layouts that host this view.

With a slop of 16 pixels, the jittery swipe now goes differently. The move to (101, 103) is within the slop on both axes, so the gesture stays undecided and held. The move to (160, 104) has a horizontal distance of 60 against 4, and on a page that fits its width there is nothing to scroll, so the parent gets it. For the wide page, the move to (40, 102) gives a horizontal distance of minus 60; the finger is going left, so the page is asked whether it can scroll right, it can, and the page keeps the drag.

`canScrollHorizontally` is the right question here because it already depends on direction. At the right edge of a wide page, a further leftward swipe goes to the parent, while a rightward one still pans the page. Its limit is that it knows only the scroll range of the page as a whole. A carousel inside the page with its own scrolling is not covered, and a sideways drag on it may still be taken by the parent, as can happen now.

Once the page owns a gesture it keeps it until the finger lifts, even if it reaches its edge on the way. I considered handing over at that moment, but the parent would then measure from a start point far behind the finger and would probably jump. Ownership by the parent, on the other hand, stays open to review: if the parent has not intercepted and the drag turns mostly vertical, the page can still claim it. That preserves what the present comparison does, and the strict comparison stays too, so an exact diagonal still counts as sideways.

For several fingers I let the page claim the gesture as soon as a second one lands in the view. The alternative is to follow the first finger by pointer id and move the origin when it lifts, which needs more state to support a judgement I do not want to make anyway. Since a gesture owned by the page is not judged again before the next down, the index problem disappears with it. This needs `actionMasked`, as the plain action carries the pointer index for later fingers. The cost is that a stray second finger can hold back a page turn the parent has not yet begun to intercept.

On an up or a cancel, ownership goes back to the parent, so the last request of a gesture is always permissive. Today the up after a vertical drag repeats the prohibition. A parent normally resets this itself at the end of a gesture, but I would rather not leave the view holding a claim to a gesture that is over. The same value serves before the first touch, so a stray event there is as permissive as the current false.

The kept `MotionEvent` copy is no longer needed. Each down obtains a new one and overwrites the old without recycling it, and only its two coordinates are ever read, so two floats do the job and there is no null origin to fall back from. Nothing changes for code that uses the view: the online page fragment still finds it by id and loads a URL, `onTouchEvent` keeps its signature, and each event still reaches the superclass whoever owns the gesture.

A test can put the view in a parent that records the values passed to `requestDisallowInterceptTouchEvent` and feed it built events. It should pin the jittery swipe releasing only after the slop, a vertical drag staying held throughout, a second finger holding a gesture already left to the parent, and an up or cancel ending in false. The wide page cases need a real scroll range, in both directions and at each edge, so they probably belong on a device. I would also keep one case where a sideways drag turns vertical, because that late claim is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * A WebView that sets up its own settings, clients and download listener when it is built, and
  * keeps every live instance in a shared list until release removes it. Back presses go first to
  * the chrome client that was set last, if it handles back, and then to page history. Touch
- * handling stops the parent view from intercepting a gesture once it turns mostly vertical, so the
- * page keeps the scroll.
+ * handling decides for each gesture whether the page or the parent view gets it: the page keeps
+ * vertical drags, sideways drags it can still scroll and anything with a second finger, and other
+ * sideways drags are left to the parent.
  */
 package com.google.base.gui.widget.webview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,14 +28,27 @@
 
 /**
  * Back presses go to a chrome client that is a BackPressHandler first, then to page history.
+ *
+ * The view can sit inside a parent that scrolls too, such as a pager: sideways swipes that the page
+ * has no use for are left to that parent.
  */
 class CustomWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs),
     BackPressHandler {
     /**
-     * Copy of the latest ACTION_DOWN, used as the origin when judging whether a later move is
-     * mostly vertical; it is null until the first down.
-     */
-    private var lastDownEvent: MotionEvent? = null
+     * Where the latest gesture started; its moves are measured from this point.
+     */
+    private var downX = 0F
+    private var downY = 0F
+
+    /**
+     * Distance in pixels that a finger has to travel before its direction means anything.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Who the current gesture belongs to. It is PARENT between gestures, so nothing is held back.
+     */
+    private var gestureOwner = GestureOwner.PARENT
 
     companion object {
 
@@ -42,6 +57,16 @@
          * while views are added or removed.
          */
         val webViews = CopyOnWriteArrayList<WebView>()
+    }
+
+    /**
+     * The parent may intercept only while the owner is PARENT. UNDECIDED holds it off as well,
+     * because a parent sees each move first and could otherwise take a drag meant for the page.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        PAGE,
+        PARENT
     }
 
     /**
@@ -138,32 +163,13 @@
         return false
     }
 
-    private var disallowIntercept: Boolean = false
-
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A new gesture clears the lock and records its start point.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            disallowIntercept = false
-            lastDownEvent = MotionEvent.obtain(event)
-        }
-        // Once a move turns mostly vertical, the parent may not intercept for the rest of the gesture
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100, 100) and a move to (110, 140) give |dy| 40 > |dx| 10, so the
-            // lock turns on and stays on until the next down; a move to (140, 110) would leave it
-            // off.
-            disallowIntercept = if (disallowIntercept) {
-                true
-            } else {
-                abs(event.y - (lastDownEvent?.y ?: (0F))) > abs(
-                    event.x - (lastDownEvent?.x ?: (
-                            0F
-                            ))
-                )
-            }
-        }
-        // Sent on every event, so a fresh or horizontal gesture explicitly lets the parent
-        // intercept again.
-        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (event != null) {
+            trackGesture(event)
+        }
+        // Sent on every event, so the parent may intercept again as soon as the gesture is its own
+        // or has ended.
+        parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
         return super.onTouchEvent(event)
     }
 
@@ -174,4 +180,42 @@
         chromeClient = client
         super.setWebChromeClient(client)
     }
+
+    /**
+     * Updates gestureOwner for one event. Once the page owns a gesture it keeps it to the end,
+     * while a gesture left to the parent can still be claimed if the parent has not taken it.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            // Gestures with several fingers are always meant for the page.
+            MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.PAGE
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner != GestureOwner.PAGE) {
+                    gestureOwner = judgeOwner(event.x - downX, event.y - downY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOwner = GestureOwner.PARENT
+        }
+    }
+
+    /**
+     * Judges a drag by its distance from the start point; within the touch slop the owner stays
+     * as it is.
+     */
+    private fun judgeOwner(dx: Float, dy: Float): GestureOwner {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return gestureOwner
+        }
+        if (abs(dy) > abs(dx)) {
+            return GestureOwner.PAGE
+        }
+        // A finger moving left brings in content from the right, and the other way round.
+        val scrollDirection = if (dx < 0) 1 else -1
+        return if (canScrollHorizontally(scrollDirection)) GestureOwner.PAGE else GestureOwner.PARENT
+    }
 }
